A POST or PUT that sends its parameters as a form cannot also carry a query parameter, unless the caller writes it into the URL string and escapes it by hand. Let a caller mark single parameters as belonging to the query whatever the method, with a variant that leaves out null values. Requests that use only today's parameters must go out exactly as before.

All parameters share one map, and where they end up is decided for the whole map at once. With a ready body, a JSON body or a method that has no body, every entry is appended to the URL; otherwise every entry goes into the form. So a form POST to an endpoint that also expects, say, a language in its query has no proper way to express that. The only way round is to concatenate it into the URL, which leaves escaping to the caller, although the URL builder already does that for ordinary query parameters.

I want the choice to sit with the single parameter, not with the request. A switch that moves all parameters into the query would not help, because the mixed request is exactly the case that is missing. A second map, filled by queryParam and queryParamIgnoreNull, keeps the two destinations apart and mirrors the naming of paramIgnoreNull. The plain method turns null into an empty value, and the other one skips null, so an optional value does not need a check at the call site.

In the sending step, the existing condition becomes a named boolean, paramsInQuery, that still decides about the ordinary map only. The URL is rebuilt when that boolean holds or when there are explicit query parameters. If neither is true, the parsed URL is used untouched, so a form POST without the new option keeps its URL as it is. Ordinary parameters are appended first and the explicit ones after them. The form loop reads only the ordinary map and needs no change.

Take a POST to a path /goals with name=run and lang=de. With both given as ordinary parameters, as today, the form is name=run&lang=de and the URL has no query. With lang given as a query parameter, the URL ends in /goals?lang=de and the form holds only name=run. For a GET with an ordinary page=2 and an explicit lang=de, the result is /goals?page=2&lang=de; there the new kind differs from the ordinary one only in its position. If the same name is given both ways on such a GET, it appears twice, since the builder appends and does not replace. I accept that, because dropping one of two explicit values silently would be worse. Within the new map, a repeated name keeps the last value.

Existing callers, such as the analysis client with its bodyRegion and exerciseCode parameters on a GET, never fill the second map and get the same query as now. The class comment says that parameters go into the form of a POST or PUT, so it has to mention the exception. Tests should pin down the mixed form POST, a JSON PUT carrying both kinds, a value with a space or an ampersand arriving escaped, null in both variants, and a plain form POST whose URL stays unchanged.

@@ -19,8 +19,8 @@
 /**
  * One request to the app's server over OkHttp, built step by step: the URL, headers, the user's
  * session cookie, parameters and a JSON body. Parameters go into the query of a GET or DELETE and
- * into a form body of a POST or PUT without a JSON body. The answer is read whole into a
- * {@link Response}.
+ * into a form body of a POST or PUT without a JSON body; those given as query parameters go into
+ * the query whatever the method. The answer is read whole into a {@link Response}.
  */
 public class Call {
 
@@ -29,6 +29,7 @@
     private final OkHttpClient client;
     private final Request.Builder request = new Request.Builder();
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     @Nullable private String url;
     @Nullable private String jsonBody;
     @Nullable private RequestBody requestBody;
@@ -71,6 +72,20 @@
 
     public Call paramIgnoreNull(@NonNull String name, @Nullable Object value) {
         if (value != null) param(name, value);
+        return this;
+    }
+
+    /**
+     * A parameter that goes into the query whatever the method, also next to a form body. It is sent
+     * in addition to a parameter of the same name given with {@link #param}.
+     */
+    public Call queryParam(@NonNull String name, @Nullable Object value) {
+        queryParams.put(name, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    public Call queryParamIgnoreNull(@NonNull String name, @Nullable Object value) {
+        if (value != null) queryParam(name, value);
         return this;
     }
 
@@ -122,9 +137,15 @@
             for (Map.Entry<String, String> param : params.entrySet()) form.add(param.getKey(), param.getValue());
             body = form.build();
         }
-        if (requestBody != null || jsonBody != null || !hasBody) {
+        boolean paramsInQuery = requestBody != null || jsonBody != null || !hasBody;
+        if (paramsInQuery || !queryParams.isEmpty()) {
             HttpUrl.Builder withQuery = parsed.newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            if (paramsInQuery) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    withQuery.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 withQuery.addQueryParameter(param.getKey(), param.getValue());
             }
             parsed = withQuery.build();
